The identification dialog lets the user confirm the moment it appears, so it is easy to accept the identity details without reading them. Callers have no way to ask for a short reading time first.

Let a caller choose this with setConfirmDelay(seconds), chainable like setOnConfirmListener. During that time the confirm target does not respond and its label shows the seconds left, while the cancel and close targets keep working. Time spent with the dialog stopped must not count, and each new showing gets the full wait. Callers who do not ask for it must see no difference.

The dialog exists so that a person checks identity details and then agrees to them. The header comment describes three click targets: messageText passes the info to onConfirm, titleText calls cancel, and iconImage only closes. In onStart, populateViews() is the last call, and nothing after it holds messageText back. The confirm target is therefore usable as soon as the dialog is on screen, and a quick tap accepts details that nobody has read.

The configuration a caller can chain in these lines is the listener, through a setter that ends in return this. A caller that wants a reading time would have to reach into the dialog's views from outside, and binding is private. The wait therefore belongs in this class, as a second chainable setter next to the first one. I name it setConfirmDelay and let it take whole seconds, because that is the unit a caller thinks in and the unit the user sees.

The default has to be no wait. confirmDelay starts at 0L, so startConfirmDelay returns before it touches messageText when nobody calls the setter. In that case the view's enabled state and its text stay exactly as the layout and populateViews leave them. A negative argument has no sensible meaning as a duration, so I coerce it to 0 instead of throwing, which gives the same result as not calling the setter.

To block the confirm I disable messageText instead of ignoring clicks inside its handler. A disabled clickable view consumes the touch without running its click listener, so the handler needs no extra condition. It also tells accessibility services that the control is not usable yet. The other two targets are left alone, because a user who sees wrong details should be able to leave at once.

A disabled control with no explanation looks broken, so the label has to say what is happening. I append the seconds left to the label that the layout provides, which avoids inventing new wording. That label has to be captured before the first change, and onCreateView is the right place because the layout has just been inflated there. This treats messageText as a TextView. Its name and role make that probable, but the layout still has to be checked.

For the ticking I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, it can be cancelled, and it reports the remaining milliseconds, which is the value I need to keep. A single postDelayed would be enough to enable the target, but I would have to build the visible countdown by hand. The timer is created in startConfirmDelay, after populateViews has filled the views and set the listeners.

The lifecycle is the part that is easiest to get wrong. onStart runs again whenever the user returns to the dialog, so a timer that always started from the full delay would make the user wait again after every switch to another app. A timer that kept running in the background would let the wait pass unseen. I therefore cancel the timer in onStop, keep what is left in confirmDelayLeft, and start the next timer from that value.

A new showing is different from a return to the foreground. If the same instance is dismissed and shown again, its view is created again, so onCreateView resets confirmDelayLeft to the full confirmDelay. The cost is that a view recreated for another reason also restarts the wait, which I accept because the details are being presented afresh. It also means that the setter has to be called before the dialog is shown, and its comment says so. A fragment that the system rebuilds as a new instance probably starts with the default of no wait, since the delay lives only in a field.

Take a label of OK and a call to setConfirmDelay(3). With the present lines there is no such option, and messageText reads OK and is usable straight after onStart. With the new lines confirmDelay is 3000, so onStart disables messageText and shows OK (3s). At 2000 milliseconds left, adding 999 and dividing by 1000 gives 2, so the label reads OK (2s). At 250 milliseconds left it reads OK (1s). In onFinish the value becomes 0, the target is enabled, and the label is OK again.

Rounding up matters here, because plain integer division would show 0 during the last second while the target is still disabled. The tick interval of 250 milliseconds matters for pausing, because confirmDelayLeft is only as fresh as the last tick. If the dialog stops when the last tick reported 1750 milliseconds, the next onStart shows OK (2s) and counts from 1750. With a tick of one second, a pause could give back almost a full second each time.

I also update the header comment, since it says that every target dismisses the dialog, and that needs the qualification that messageText does nothing during a wait. A caller notices only the new method. The constructor, the listener interface and the existing setter keep their signatures, so existing call chains should compile and behave as they do today.

Tests should pin down the default first: without the setter, messageText is enabled after onStart and keeps its layout text. With a delay of 3, it should be disabled with the seconds in its label, and then be enabled with the plain label once the main looper has advanced past 3000 milliseconds. Further cases should stop and restart the dialog midway and check that the wait continues from the remaining time, show the same instance twice and expect the full wait both times, and pass a negative value and expect no wait. One more should tap titleText during the wait and expect cancel to be called.

@@ -4,12 +4,16 @@
  * window to the screen width with side padding, fills the views and sets three click targets, so
  * binding must exist before onStart runs. Every target dismisses the dialog. messageText then
  * passes the info to onConfirm, titleText calls cancel, and iconImage only closes.
+ * A caller can ask for a reading time with setConfirmDelay. Until it has passed, messageText is
+ * disabled and shows the seconds left, so clicks on it do nothing. The wait pauses while the dialog
+ * is stopped, and the other two targets work throughout.
  */
 package com.welretra.mofang.my2.sign.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,15 @@
     private lateinit var binding: IdentificationConfirmDialogBinding
     private var listener: ConfirmDialogListener? = null
 
+    // Both delays are in milliseconds. confirmDelay is the wait for each showing of the dialog, and
+    // confirmDelayLeft is the part of it that has not passed yet.
+    private var confirmDelay = 0L
+    private var confirmDelayLeft = 0L
+    private var confirmTimer: CountDownTimer? = null
+
+    // The text the layout gives messageText, restored when the wait is over.
+    private var confirmLabel: CharSequence? = null
+
     /**
      * Returns this so the listener can be chained onto construction. With no listener set, each
      * click only dismisses the dialog.
@@ -46,12 +59,25 @@
         return this
     }
 
+    /**
+     * Keeps messageText disabled for the given number of seconds, so that the user has time to read
+     * the fields before confirming. Call it before the dialog is shown. The default is 0, which
+     * means no wait, and a negative value is treated as 0.
+     */
+    fun setConfirmDelay(seconds: Int): IdentificationConfirmDialog {
+        confirmDelay = seconds.coerceAtLeast(0) * 1000L
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_identification_confirm, container, false)
+        confirmLabel = binding.messageText.text
+        // A new view means a new showing, so the wait starts from its full length.
+        confirmDelayLeft = confirmDelay
         return binding.root
     }
 
@@ -77,6 +103,45 @@
             }
         }
         populateViews()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        // confirmDelayLeft keeps its value, so the next onStart continues the wait.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelayLeft <= 0L) return
+
+        showConfirmDelay()
+        // Ticking more often than once a second keeps confirmDelayLeft accurate when onStop
+        // interrupts the wait.
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                showConfirmDelay()
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                showConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun showConfirmDelay() {
+        val waiting = confirmDelayLeft > 0L
+        binding.messageText.isEnabled = !waiting
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while messageText is still disabled.
+            val seconds = (confirmDelayLeft + 999L) / 1000L
+            binding.messageText.text = "$confirmLabel (${seconds}s)"
+        } else {
+            binding.messageText.text = confirmLabel
+        }
     }
 
     private fun populateViews() {
